When the signup screen closes successfully, the screen that started it receives only RESULT_OK. It cannot tell whether the user went through login, Google sign-in, the Google password request or the OTP screen on the way. A starter that wants to welcome someone who went to login differently from someone who only filled in the signup form therefore has nothing to go on. The successful result should also say which of these steps were opened from signup, with the most recent one last. Starters that only check for RESULT_OK must keep working as they do today.

The gap is in `closeWithResult`. It calls `setResult(Activity.RESULT_OK)` and then `finish()`, so the starter gets a result code and a null data intent. Yet this class is where the signup screen hands the user over to Google sign-in, login, the OTP screen and the Google password request. The information passes through these methods and is dropped, and the starter has no other obvious way to recover it.

What I want to report is deliberately modest: which steps were opened, not which one succeeded. The navigator starts screens, but it never sees their outcome. The Google launchers belong to the caller, and the login result comes back to the activity under request code 1. Claiming a "signup method" would be wrong for a user who opens Google sign-in, backs out and completes the form. A list of opened steps stays true in that case, and the documentation on the enum should say plainly that opened does not mean completed.

The first question is where to keep the list between calls. A field in `SignupNavigatorImpl` is the obvious candidate, but it ties the data to the lifetime of the navigator rather than to the screen. If one instance served two signup activities, their steps would mix, and if a new instance were injected after a rotation, the steps would be lost. The file header also promises that no state is kept between calls, and I would like that to remain true of the class itself.

The activity's own intent is a better home. Every method already receives the activity, a fresh start of signup brings a fresh intent, and the extras travel with that one screen. A configuration change in the same process should probably keep them, because the recreated activity is given the same intent. After process death they may well be gone, and I accept that: the starter then sees fewer steps, while RESULT_OK still arrives. The header comment has to explain this arrangement, since its present wording would otherwise mislead.

Another route would be to widen `closeWithResult` with a parameter and let the screen say what happened. That method is an override, so the `SignupNavigator` interface and its callers would have to change too, and the screen would need to do bookkeeping that the navigator can do by itself. The constructor also stays as it is, because the generated Dagger factory constructs the class with exactly its three dependencies. Everything needed is already at hand in `Activity` and `Intent`.

I use a small enum, `AuthenticationStep`, with GOOGLE_SIGN_IN, GOOGLE_PASSWORD, LOGIN and OTP. `AuthenticationFlowType` looks tempting, but the OTP screen is started directly through `OtpActivity`, and the Google sign-in intent comes from the repository, so neither is launched with a flow type here. Consent, legal pages and settings are not ways of authenticating, so they stay out of the list. In the intent I store the enum names as a string list, which needs no custom parcelable type.

Repeated steps need a rule. If every opening were appended, a user who retries Google sign-in five times would produce five equal entries. If only the first opening counted, the last entry would no longer be the latest step. So `recordStep` takes the step out of the list, if it is there, and puts it at the end. The list then holds at most four entries, and `last()` on a non-empty list always means the step opened most recently.

Take a user who opens Google sign-in, backs out, opens login and then has the screen closed with a result. Under the present lines the starter receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an intent whose list is GOOGLE_SIGN_IN, LOGIN. If the same user goes back to Google sign-in before the close, the list becomes LOGIN, GOOGLE_SIGN_IN, because the earlier entry moves to the end instead of being duplicated.

For a user who opens none of the four steps, I keep the result exactly as it is now: `createResultData` returns null, and `setResult` with null data is equivalent to the single-argument call. The one visible difference for existing starters is that data can be non-null when a step was opened. A starter that checks only the result code is unaffected. One that treats non-null data as something else would have to be checked, though that seems unlikely while the data is always null.

Starters should not need to know the extra's key or how the names are encoded. I therefore keep the key private and offer `getOpenedSteps` on the companion object, which takes the nullable data intent from the result callback and returns an empty list for null data or a missing extra. `recordStep` reads the activity's intent through the same function, so decoding exists only once.

Each step is recorded immediately before its screen is started, not after. A result launcher backed by a test registry can deliver its result synchronously, and the callback might close the screen straight away. Recording afterwards would then miss the very step that led to the close. In `goToGoogleAuthentication` the recording comes after the repository has produced the intent, so a failure at that point leaves no entry behind.

Tests should pin down the null data when nothing was opened, one entry for each of the four methods, the order for two different steps, and the move to the end on a repeat. They should also check that `getOpenedSteps(null)` is empty and that the activity is still finished with RESULT_OK. These tests need an activity with a real intent, so any existing test that passes a bare mock as the activity has to be checked, because the four navigation methods and `closeWithResult` now read `activity.intent`.

@@ -3,8 +3,9 @@
  * activity, hands an intent to a Compose result launcher owned by the caller, or finishes the
  * caller with a result. Authentication flows go through the injected launcher, keyed by flow type,
  * and the Google sign-in intent comes from the Google repository. Whether the communications
- * pop-up is shown depends on the session repository. No state is kept between calls, and every
- * method needs a live activity.
+ * pop-up is shown depends on the session repository. This class holds no state between calls: the
+ * authentication steps opened from an activity are recorded in that activity's own intent and are
+ * handed to its starter when it closes with a result. Every method needs a live activity.
  */
 package com.ralmedor.marketplace.feature.signup
 
@@ -30,12 +31,24 @@
 ) : SignupNavigator {
 
     /**
+     * Authentication steps that can be opened from the signup screen. A reported step was opened,
+     * which does not mean that the user completed it.
+     */
+    enum class AuthenticationStep {
+        GOOGLE_SIGN_IN,
+        GOOGLE_PASSWORD,
+        LOGIN,
+        OTP
+    }
+
+    /**
      * The result is set before finish() so that whoever started this activity for a result
-     * receives RESULT_OK.
+     * receives RESULT_OK. The result data holds the authentication steps opened from this activity,
+     * to be read with [getOpenedSteps]. It is null when none was opened.
      */
     override fun closeWithResult(activity: Activity) {
         activity.apply {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData(this))
             finish()
         }
     }
@@ -53,16 +66,19 @@
         requestGoogleAuthenticationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     ) {
         val googleSignInIntent = googleRepository.loginWithGoogle(activity)
+        recordStep(activity, AuthenticationStep.GOOGLE_SIGN_IN)
         requestGoogleAuthenticationLauncher.launch(googleSignInIntent)
     }
 
     override fun goToLogin(activity: Activity) {
+        recordStep(activity, AuthenticationStep.LOGIN)
         // Launched for a result with request code 1, so the login outcome comes back through the
         // activity's result handling under that code.
         authenticationLauncher.launchForResult(activity, AuthenticationFlowType.LOGIN, 1)
     }
 
     override fun goToOtp(activity: Activity) {
+        recordStep(activity, AuthenticationStep.OTP)
         activity.startActivity(Intent(activity, OtpActivity::class.java))
     }
 
@@ -106,6 +122,38 @@
         val intent = authenticationLauncher
             .getIntent(activity, AuthenticationFlowType.GOOGLE)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        recordStep(activity, AuthenticationStep.GOOGLE_PASSWORD)
         requestGooglePasswordLauncher.launch(intent)
     }
+
+    /**
+     * Called before the step is launched, so that the step is already recorded if its result closes
+     * the activity straight away.
+     */
+    private fun recordStep(activity: Activity, step: AuthenticationStep) {
+        // A step that is opened again moves to the end, so the last entry is the latest one.
+        val steps = getOpenedSteps(activity.intent) - step + step
+        activity.intent.putStringArrayListExtra(
+            EXTRA_OPENED_STEPS,
+            ArrayList(steps.map { it.name })
+        )
+    }
+
+    private fun createResultData(activity: Activity): Intent? {
+        val stepNames = activity.intent.getStringArrayListExtra(EXTRA_OPENED_STEPS) ?: return null
+        return Intent().putStringArrayListExtra(EXTRA_OPENED_STEPS, stepNames)
+    }
+
+    companion object {
+        private const val EXTRA_OPENED_STEPS = "extra_opened_authentication_steps"
+
+        /**
+         * Reads the steps from the data of a signup result. Each step appears once, the most
+         * recently opened one last. The list is empty when the data is null or holds no steps.
+         */
+        fun getOpenedSteps(data: Intent?): List<AuthenticationStep> =
+            data?.getStringArrayListExtra(EXTRA_OPENED_STEPS)
+                .orEmpty()
+                .map { AuthenticationStep.valueOf(it) }
+    }
 }
